The news count in the main screen's menu is requested only when the screen is created. If the user leaves the app and returns to the same screen, the count stays as old as that first request. Please refresh it whenever the screen comes back to the foreground, but not again within a minute of the last request, unless that request failed or the screen was recreated. The first request may move from creation to start. A stored push token is still required. If no user id is stored, skip the request instead of crashing.

The view model requests the news count inside create(), which is bound to Lifecycle.Event.ON_CREATE. That event fires once for each created screen, so someone who switches to another app for an hour and comes back to the same screen still sees the count from the first request. Nothing in create() runs again on that return. The menu counter is only useful if it reflects news that arrived in the meantime, so the request needs to be tied to an event that also fires on a return.

ON_START fits, because it follows ON_CREATE on the first launch and fires again whenever the activity becomes visible after being stopped. I move the request out of create() into its own handler for that event and leave the push token registration where it is, since registering the token again on every return serves no purpose here. Keeping the request in create() and adding a second one in ON_START would send two requests on each launch. ON_RESUME would also work, but it fires after mere pauses, when the screen may never have been hidden.

Refreshing on every start without a limit would send a request each time the user flips between two apps. I therefore remember when the last request was sent and skip a new one while it is less than 60,000 ms old. The time is recorded before the request goes out, so a quick return does not start a second request beside one that is still running. I read it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() could make an old count look fresh if the user sets the clock back.

Two situations must not be held back by that limit. The first is a recreated screen: if the view model outlives the activity, for example across a rotation, the recorded time survives too, while create() today requests the count again for the new screen. Clearing the time at the top of create() preserves this, because the ON_START that follows then finds no recorded time. The second is a failed request, whose error callback only prints the stack trace today. It will also clear the time, so the next return tries again at once.

Take a screen whose request goes out when elapsedRealtime() is 100,000. On a return at 130,000 the present code does nothing, and the new code also does nothing, because 30,000 is below the limit. On a return at 400,000 the present code still does nothing, whereas the new code sees a difference of 300,000 and sends a request. If the request sent at 100,000 has already failed by 130,000, the time is null and the return at 130,000 sends a new one.

The preconditions need some care. Both the registration and the count request currently sit behind the check for a non-blank push token, and I repeat that check in the new handler. The present expression SharedPrefs.userId?.toInt()!! throws a NullPointerException when no user id is stored. A handler that runs on every return could hit that more often, for instance if the id is cleared while the screen still exists, so the new condition also requires a non-null userId. With a token but no id, create() now finishes and no count is requested.

The first request moves slightly later, from ON_CREATE to ON_START, and a screen that is created but never started no longer asks for the count. I accept this because the counter has no viewer in that case. The view model is probably registered as an observer on the activity's own lifecycle, since its ON_CREATE handler depends on such a registration, and the same registration would deliver ON_START.

Tests should pin down one request after ON_CREATE and ON_START, none on a second ON_START within the minute, and another once 60,000 ms have passed. They should also cover a retry straight after a failure, a new request after a second ON_CREATE, and no request when the token is blank or the user id is null. SystemClock belongs to the Android platform, so these tests need an environment where its clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. It injects its interactors and loads the user's name on construction. On
- * the lifecycle ON_CREATE event it re-registers a stored push token and fetches the news count.
+ * the lifecycle ON_CREATE event it re-registers a stored push token. On ON_START it fetches the
+ * news count, at most once a minute unless the last request failed or the screen was recreated.
  * Toolbar and sliding-menu callbacks, together with these results, become MainUkActivityState
  * objects pushed on stateSubject, which MainUkActivity observes. A failed name load goes to
  * baseStateSubject as OnError instead. Every subscription is added to this view model's
@@ -8,6 +9,7 @@
  */
 package ru.ralrovik.retail.presentation.modules.main.uk
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import javax.inject.Inject
@@ -29,6 +31,16 @@
     lateinit var notSortedInteractor: NotSortedInteractor
     @Inject
     lateinit var taskInteractor: TasksInteractor
+
+    /**
+     * SystemClock.elapsedRealtime() of the last news count request. It is null when the next
+     * ON_START must send a request regardless of the interval.
+     */
+    private var newsCountRequestedAt: Long? = null
+
+    private companion object {
+        const val NEWS_COUNT_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * The three callbacks are, in order, left, right and inner right, and each emits the matching
@@ -98,11 +110,12 @@
     }
 
     /**
-     * Runs on the lifecycle owner's ON_CREATE and works only when a non-blank push token is
-     * stored. Without one, the news count is not fetched either.
+     * Runs on the lifecycle owner's ON_CREATE and registers the push token only when a non-blank
+     * one is stored. Clearing newsCountRequestedAt lets a recreated screen fetch its news count.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
+        newsCountRequestedAt = null
         if (!SharedPrefs.pushToken.isNullOrBlank()) {
             // The !! is covered by the isNullOrBlank check above. Registration errors are only
             // printed.
@@ -116,9 +129,22 @@
                         it.printStackTrace()
                     })
                     .addToDisposable(this)
+        }
+    }
 
-            // If SharedPrefs.userId is null, ?.toInt() yields null and !! throws
-            // NullPointerException before the request is made.
+    /**
+     * Runs on every ON_START, so the news count is fetched after creation and again when the user
+     * returns to the screen. Nothing is requested while the last request is recent, or without a
+     * stored push token and user id.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshNewsCount() {
+        val now = SystemClock.elapsedRealtime()
+        val isFresh = newsCountRequestedAt?.let { now - it < NEWS_COUNT_REFRESH_INTERVAL_MS } ?: false
+        if (!isFresh && !SharedPrefs.pushToken.isNullOrBlank() && SharedPrefs.userId != null) {
+            // Set before the request, so a quick return does not start a second one.
+            newsCountRequestedAt = now
+            // The !! is covered by the userId check above.
             notSortedInteractor
                     .getNewsCount(SharedPrefs.userId?.toInt()!!, null)
                     .applyStandart(this, false, false)
@@ -128,7 +154,8 @@
                         stateSubject.onNext(MainUpdateCounts(it.count!!))
                     }, {
                         // On failure the stack trace is printed and newsCount keeps its previous
-                        // value.
+                        // value. The next ON_START may then retry at once.
+                        newsCountRequestedAt = null
                         it.printStackTrace()
                     })
                     .addToDisposable(this)
